Filter options carry their level, display order and price limits as text, and anyone who wants to sort options or match a price has to parse that text first. Plain text comparison puts "10" before "9". Let the options themselves support both: ordering by level and then display order, numerically, with options lacking a usable number last, and checking whether a price fits an option's limits. Limits are inclusive, and a missing or unreadable one leaves that side open. An option without limits fits every price; otherwise an unreadable price never fits. Existing accessors must behave as before.

The comment above Level states the problem openly: level, display order and both prices are strings, numeric sorting or comparison is left to the caller, and null or unparsable text is not rejected. The accessors next to it simply store and return what they get. So the entity carries an ordering and a price range, but offers neither as something that can be used directly. Every place that wants to sort or match has to write its own parsing and decide for itself what bad text means.

The obvious shortcut goes wrong without any error. With display orders "2", "10" and "9", a sort on the strings gives "10", "2", "9", because characters are compared from the left. Prices suffer in the same way. For a range of "100" to "500" and a price of "1000", string comparison finds "1000" not below "100" and not above "500", so the price looks as if it fits. Nothing in the present accessors warns about either result.

One fix would be to turn the fields into numeric types. I reject that because the getters and setters are public and take String, and Mall2FilterDataTransfer copies level, display order, minimum and maximum price from one entity to another through exactly those accessors. Changing the types would change those public signatures or make the accessors convert, and would also force a decision about bad text at the moment it is set. Keeping the text as stored and reading it as a number only when a comparison needs it leaves these values untouched.

For ordering I choose a public comparator constant, BY_LEVEL_AND_DISPLAY_ORDER, over making the class Comparable. FilterListItemEntity extends this class, and a natural order would be imposed on it as well, with a risk of clashing with anything it declares itself. A comparator is something a caller asks for, and one typed on the parent also sorts lists of the subclass. It is written as an anonymous class, which needs no lambda support from whatever language level the build uses.

Level comes first and display order second. A display order probably only has meaning among options of one level, so comparing it across levels would mix parents with children. With levels "1", "2", "1" and orders "5", "1", "10", the comparator yields the level 1 options with orders 5 and 10, then the level 2 option. It does not group by parent id: a caller sorting several families together gets them interleaved within a level, and should sort each family's list separately.

Bad text needs a firm rule, because a comparator that throws or contradicts itself is worse than none. The helper compareNumbers sends a value without a number behind every value that has one, and treats two such values as equal. That keeps the order consistent in both directions. Orders "3", null and "1" come out as "1", "3", null. Two options that are equal on both keys compare as zero, so a stable sort such as Collections.sort leaves them in the sequence they arrived in.

All parsing goes through a single private method, toNumber, so ordering and price matching cannot drift apart in what they consider a number. It uses BigDecimal and not double, since these are prices and a limit such as "19.90" should be compared exactly. compareTo also ignores scale, so "100" and "100.00" are the same limit, which equals would deny. Surrounding spaces are trimmed. Null, blank and malformed text all give null, and only NumberFormatException is caught, because that is the one failure expected here.

For the price side, hasPriceRange tells whether at least one limit is a number, and acceptsPrice answers the actual question. An option without any usable limit does not restrict the price, so it accepts everything, even a null price. Once there is a limit, a price that cannot be read is refused, since claiming a match for it would be a guess. With "100" and "500", the price "1000" is now refused, while "100" and "500" themselves are accepted.

Inclusive limits have a consequence worth knowing: if one option ends at "100" and the next begins at "100", a price of exactly 100 fits both. For a filter that is the friendlier error, as no product falls through the gap. A half-open range works too: minimum "500" with an empty maximum accepts "1000" and refuses "499.99". If the minimum is above the maximum, no readable price fits. I do not swap the two, because that would hide a mistake in the data, and the comment on the price fields says so.

Two conventions in the incoming data still have to be checked. Text with grouping separators, such as "1,000", is not a number for BigDecimal and therefore leaves that side open. A maximum of "0" is taken literally as a limit of zero, not as unlimited. Both readings follow the text as it stands, and I would sooner keep them plain than build in a special meaning that the entity gives no hint of.

The names avoid the get prefix, and the one boolean without an argument starts with has, so a bean-based serializer should not mistake them for further properties. The instance fields also stay as they are. The class is Serializable, however, and if its serial version is left implicit, new public members change the computed value. Entities handed over within one running version are unaffected, but it should be checked that none are stored on disk across an update. The comment above Level has to change too, since parsing is no longer the caller's burden.

Tests should pin down the numeric order of "2", "9" and "10", level taking precedence over display order, and null or malformed values landing last whichever side they are on. For prices they should cover both inclusive ends, each half-open range, no range at all, reversed limits, and an unreadable price with and without limits. One more should set odd text such as " 7 " or "abc" and read it back unchanged through the getter, because the accessors must go on returning exactly what was stored.

@@ -6,8 +6,26 @@
 package com.valnorix.shop.home.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FilterGridItemEntity implements Serializable {
+
+    /**
+     * Orders options by level and then by display order, both compared as numbers. An option whose
+     * level or display order holds no number goes after those that have one.
+     */
+    public static final Comparator<FilterGridItemEntity> BY_LEVEL_AND_DISPLAY_ORDER =
+            new Comparator<FilterGridItemEntity>() {
+                @Override
+                public int compare(FilterGridItemEntity left, FilterGridItemEntity right) {
+                    int byLevel = compareNumbers(left.Level, right.Level);
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return compareNumbers(left.DisplayOrder, right.DisplayOrder);
+                }
+            };
 
     public String getSearchCategorySectionItemID() {
         return SearchCategorySectionItemID;
@@ -57,6 +75,19 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Compares two field texts by the numbers they hold. A text without a number goes last, and two
+     * such texts count as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
     public String getMaxPrice() {
         return MaxPrice;
     }
@@ -71,6 +102,31 @@
 
     public void setMinPrice(String minPrice) {
         MinPrice = minPrice;
+    }
+
+    /**
+     * An option has a price range as soon as one of its two prices holds a number.
+     */
+    public boolean hasPriceRange() {
+        return toNumber(MinPrice) != null || toNumber(MaxPrice) != null;
+    }
+
+    /**
+     * Tells whether the price lies within this option's range, both ends included. Without a price
+     * range every price is accepted; with one, a price that holds no number is not.
+     */
+    public boolean acceptsPrice(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal number = toNumber(price);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(MinPrice);
+        BigDecimal max = toNumber(MaxPrice);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
     }
 
     public String getItemImagePath() {
@@ -89,13 +145,28 @@
         isChecked = checked;
     }
 
+    /**
+     * Reads a field text as a number; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String SearchCategorySectionItemID;
     private String ParentSectionItemID;
     private String SearchCategoryTypeKey;
     private String ItemName;
     /**
-     * Level, display order and both prices are stored as strings, so numeric sorting or comparison
-     * requires the caller to parse them; null or unparsable text is not rejected here.
+     * Level, display order and both prices are stored as the text that was set. Null or unparsable
+     * text is not rejected here; BY_LEVEL_AND_DISPLAY_ORDER, hasPriceRange and acceptsPrice treat it
+     * as holding no number.
      */
     private String Level;
 
@@ -113,6 +184,10 @@
      */
     private String parentLevelName;
     private String DisplayOrder;
+    /**
+     * A price without a number leaves its side of the range open. Nothing here keeps MinPrice from
+     * being above MaxPrice; acceptsPrice then accepts no price.
+     */
     private String MaxPrice;
     private String MinPrice;
     private String ItemImagePath;
